The search screen loads teams, players and competitions one after another, but the loads do not belong to the search that started them. If the prefix changes while a load is pending, results for the old prefix can reach the tabs and set off extra loads. If a load never answers, that prefix stays stuck until another is typed. Only results for the current search should reach the tabs. Clearing the field or closing the screen should end an unfinished search. Typing on after about ten seconds without an answer should ask again for the missing part only.

The chain of loads rests on two fields of the activity, mScheme and isWSCalling. A new prefix overwrites mScheme, starts the team load and raises the flag. Each listener lowers the flag and hands its list to the tabs, and all but the last then start the next load with whatever mScheme holds at that moment and raise the flag again. Nothing in a listener records which prefix its own answer was asked for.

That works as long as one chain finishes before the next begins. It goes wrong as soon as two overlap, because the three listeners are shared objects and the prefix is read late. The listener cannot tell an old answer from a fresh one, so it treats every answer as belonging to the current prefix.

Take "bar" with its team results in and its player load pending, and let the user replace the text with "rea". Today mScheme becomes "rea" and a team load starts. Then the players for "bar" arrive: they go to the all and player tabs, and the listener starts a competition load for "rea" before any team or player answer for "rea" exists.

From there the damage spreads. The "rea" teams arrive and start the player load, the early competition answer lowers isWSCalling although the players may still be pending, and the players then start a second competition load. That is four loads after typing "rea" instead of three. In between, the flag says the work is finished when it is not, so a further keystroke takes the redisplay path too early.

The three loads have different ids, so even if the loaders discard an earlier request made under the same id, which I think is probable but have to check, that does not help here: the pending player load for "bar" has id 1 and the new team load has id 0. The protection has to sit in the chain itself.

The second weakness is the flag when no answer comes. It is only lowered inside onSuccess, and the listeners implement no other callback. A load that fails is therefore probably silent. If the player load for "bar" never answers, typing on to "barc" gives the same prefix with isWSCalling still true, so neither branch of the condition runs. The competitions are never requested either, and only a different prefix gets the user out.

I want each chain to be an object of its own. A SearchRun keeps the prefix it was created for, the step it waits for and the time it asked. The activity holds one current run in mRun. The listeners become members of the run, and each one first checks that its run is still mRun and that its own step is the one pending. Any other answer is dropped before it touches a tab or starts a load.

I compare the run by identity and not by prefix. Going from "bar" to "rea" and back to "bar" gives two runs with equal prefixes, and a late answer to the first must not move the second one forward. With identity, the newest run asks for its own three loads and only its own listeners count. The step check covers the other duplicate: if a load is asked for twice and both requests answer, the first moves the run on and the second finds a different step pending.

One alternative is to delay the search until typing pauses. That makes overlap rarer but does not remove it, since a slow network can outlast any reasonable delay, and it holds back every ordinary search. Another is to compare mScheme with a captured prefix in each listener while leaving isWSCalling alone. That stops the foreign results but leaves the stuck prefix, and it still needs the pending step to tell repeated answers apart. Keeping the three facts together is simpler than adding more loose fields.

For a silent load I choose a limit of ten seconds, checked only when a further search with the same prefix comes in. There is no timer and no automatic repetition. With the player step pending for 4 seconds, typing "barc" does nothing, as now. At 12 seconds the elapsed 12000 is at least 10000, so the run asks for the players again and leaves the teams alone. Asking resets the time, so fast typing cannot produce a burst of requests. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

The order inside ask matters. The pending step and the time are set before getData is called, and mRun is assigned before the first ask, so an answer delivered during the call itself still finds a consistent run. The present code raises isWSCalling after getData, which would leave the flag up for good if the last answer came back that way.

Two events should end an unfinished run. Emptying the field says that the search is no longer wanted, so a pending run is dropped and its results do not appear under an empty field. A finished run is kept, because typing the same prefix again should still redisplay its results without a load. Closing the activity drops the run in any state, so a late answer neither reaches the tabs nor starts another load from a destroyed screen. The unregister call in onDestroy stays where it is.

What the tabs receive within one undisturbed chain stays as it is: teams go to the all and team tabs, players to the all and player tabs with a refresh of the team tab, competitions to the all and competition tabs with a refresh of the team and player tabs. The null checks on the registered fragments remain. Outside the class, other code tests for SearchActivity with instanceof and passes KEY_POSITION_TAB, and neither is affected. The file's opening comment names mScheme and isWSCalling, so it has to describe the run instead.

A test should capture the listeners and answer them by hand. It should pin down that an answer for "bar" after "rea" is typed changes no tab and starts no load, that "rea" produces exactly three loads in order, and that "bar", "rea", "bar" ignores the first run. It should also check both sides of the ten-second limit, that a repeated request names only the missing step, that a second answer to the same step is ignored, and that clearing the field drops a pending run but keeps a finished one.

@@ -3,8 +3,9 @@
  * from a search field in the toolbar. Each change once the text reaches three characters goes to
  * every live tab, and a new three-character prefix starts a chain of web loads: teams, then
  * players, then competitions, where each success hands its results to the tabs and starts the next
- * load. search() and the loader callbacks share mScheme and isWSCalling to decide between loading
- * and redisplaying cached results, while the pager adapter tracks which tab fragments currently
+ * load. Each chain is a SearchRun that keeps its own prefix and the load it waits for: search() asks
+ * the current run whether to load, ask again or redisplay cached results, and answers to a run that
+ * has been replaced are dropped. The pager adapter tracks which tab fragments currently
  * exist. Selections made in tabs and cards open team, player or event cards in a dialog fragment,
  * and favourite changes are sent back to the team and competition tabs, which are found by their
  * pager tags.
@@ -13,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -76,6 +78,17 @@
     private static final int SEARCH_LOADER_COMPETITION_ID = 2;
 
     /**
+     * The loader ids also name the steps of a run; this value means that no step is pending.
+     */
+    private static final int SEARCH_STEP_NONE = -1;
+
+    /**
+     * Time in milliseconds a load may stay unanswered before a further search with the same prefix
+     * asks for it again.
+     */
+    private static final long SEARCH_STEP_LIMIT_MS = 10000L;
+
+    /**
      * Intent extra naming the tab to show first; if it is absent, tab 0, the all-results tab, is
      * shown.
      */
@@ -88,15 +101,10 @@
     private boolean mIsClean;
     private ImageView mSearchClearButton;
     /**
-     * Last three-character prefix sent to the loaders; a later search with the same prefix reuses
-     * the loaded results instead of fetching again.
-     */
-    private String mScheme;
-    /**
-     * True while a load in the chain is pending: each success sets it false and then true again
-     * when it starts the next load, so it only stays false after the competition load returns.
-     */
-    private boolean isWSCalling = false;
+     * The current search, or null when there is none. A later search with the same prefix reuses
+     * its results instead of fetching again, and answers that belong to any other run are ignored.
+     */
+    private SearchRun mRun;
     /**
      * Tags of the team tab and the competition tab, used by the favourite callbacks to find those
      * fragments in the FragmentManager.
@@ -172,6 +180,11 @@
                     // do nothing.
                     mSearchClearButton.setImageResource(R.drawable.ic_search);
                     mIsClean = false;
+                    // An unfinished search is no longer wanted; a finished one is kept, so that
+                    // typing its prefix again only redisplays the results.
+                    if (mRun != null && !mRun.isComplete()) {
+                        mRun = null;
+                    }
                 }
             }
 
@@ -248,13 +261,16 @@
             scheme = search;
         }
 
-        // mScheme is updated before the team load starts, because the player and competition loads
-        // later in the chain read it from this field.
-        if (!scheme.equals(mScheme)) {
-            mScheme = scheme;
-            SearchTeamLoader.getData(this, SEARCH_LOADER_TEAM_ID, scheme, mSearchTeamLoaderListener);
-            isWSCalling = true;
-        } else if (!isWSCalling) {
+        // A new prefix replaces the run, whatever the old one is still waiting for. mRun is set
+        // before the team load starts, because a run only accepts answers while it is the current
+        // one.
+        if (mRun == null || !scheme.equals(mRun.prefix)) {
+            mRun = new SearchRun(scheme);
+            mRun.ask(SEARCH_LOADER_TEAM_ID);
+        } else if (mRun.isStalled()) {
+            // Only the missing step is asked for again; the steps before it have already answered.
+            mRun.ask(mRun.pendingStep);
+        } else if (mRun.isComplete()) {
             if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
                 ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).display();
             }
@@ -272,71 +288,126 @@
 
 
     /**
-     * First step of the chain: hands the teams to the all and team tabs, then starts the player
-     * load.
-     */
-    private SearchTeamLoader.Listener mSearchTeamLoaderListener = new SearchTeamLoader.Listener() {
-        @Override
-        public void onSuccess(int loaderId, List<Team> teamList) {
-            isWSCalling = false;
-            if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
-                ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessTeamLoader(teamList);
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
-                ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).onSuccessTeamLoader(teamList);
-            }
-
-            // Uses the value mScheme holds when the team results arrive.
-            SearchPlayerLoader.getData(SearchActivity.this, SEARCH_LOADER_PLAYER_ID, mScheme, mSearchPlayerLoaderListener);
-            isWSCalling = true;
-        }
-    };
-
-    /**
-     * Second step: hands the players to the all and player tabs, refreshes the team tab, then
-     * starts the competition load.
-     */
-    private SearchPlayerLoader.Listener mSearchPlayerLoaderListener = new SearchPlayerLoader.Listener() {
-        @Override
-        public void onSuccess(int loaderId, List<Player> players) {
-            isWSCalling = false;
-            if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
-                ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessPlayerLoader(players);
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
-                ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).display();
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(2) != null) {
-                ((SearchPlayerFragment) mSectionsPagerAdapter.getRegisteredFragment(2)).onSuccessPlayerLoader(players);
-            }
-
-            SearchCompetitionLoader.getData(SearchActivity.this, SEARCH_LOADER_COMPETITION_ID, mScheme, mSearchCompetitionLoaderListener);
-            isWSCalling = true;
-        }
-    };
-
-    /**
-     * Last step: after this, isWSCalling stays false, so a search with the same prefix takes the
-     * redisplay path in search().
-     */
-    private SearchCompetitionLoader.Listener mSearchCompetitionLoaderListener = new SearchCompetitionLoader.Listener() {
-        @Override
-        public void onSuccess(int loaderId, List<Country> countryList) {
-            isWSCalling = false;
-            if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
-                ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessCompetitionLoader(countryList);
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
-                ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).display();
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(2) != null) {
-                ((SearchPlayerFragment) mSectionsPagerAdapter.getRegisteredFragment(2)).display();
-            }
-            if (mSectionsPagerAdapter.getRegisteredFragment(3) != null) {
-                ((SearchCompetitionFragment) mSectionsPagerAdapter.getRegisteredFragment(3)).onSuccessCompetitionLoader(countryList);
-            }
-        }
-    };
+     * One chain of loads for one prefix: teams, then players, then competitions. The run keeps its
+     * prefix for all three loads and takes an answer only while it is the current run and waits for
+     * exactly that step.
+     */
+    private class SearchRun {
+        final String prefix;
+        /**
+         * Id of the load that has been asked for and not answered, or SEARCH_STEP_NONE.
+         */
+        int pendingStep = SEARCH_STEP_NONE;
+        private long askedAt;
+
+        SearchRun(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Starts the load of the given step, for the first time or again.
+         */
+        void ask(int step) {
+            // Recorded before the load starts, so even an immediate answer finds its step pending.
+            pendingStep = step;
+            askedAt = SystemClock.elapsedRealtime();
+            switch (step) {
+                case SEARCH_LOADER_TEAM_ID:
+                    SearchTeamLoader.getData(SearchActivity.this, SEARCH_LOADER_TEAM_ID, prefix, teamListener);
+                    break;
+                case SEARCH_LOADER_PLAYER_ID:
+                    SearchPlayerLoader.getData(SearchActivity.this, SEARCH_LOADER_PLAYER_ID, prefix, playerListener);
+                    break;
+                default:
+                    SearchCompetitionLoader.getData(SearchActivity.this, SEARCH_LOADER_COMPETITION_ID, prefix, competitionListener);
+                    break;
+            }
+        }
+
+        boolean isComplete() {
+            return pendingStep == SEARCH_STEP_NONE;
+        }
+
+        boolean isStalled() {
+            return !isComplete() && SystemClock.elapsedRealtime() - askedAt >= SEARCH_STEP_LIMIT_MS;
+        }
+
+        /**
+         * False for a run that has been replaced or dropped, and for a second answer to a step that
+         * was asked for twice.
+         */
+        private boolean isAwaiting(int step) {
+            return mRun == this && pendingStep == step;
+        }
+
+        /**
+         * First step: hands the teams to the all and team tabs, then starts the player load.
+         */
+        private final SearchTeamLoader.Listener teamListener = new SearchTeamLoader.Listener() {
+            @Override
+            public void onSuccess(int loaderId, List<Team> teamList) {
+                if (!isAwaiting(SEARCH_LOADER_TEAM_ID)) {
+                    return;
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
+                    ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessTeamLoader(teamList);
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
+                    ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).onSuccessTeamLoader(teamList);
+                }
+                ask(SEARCH_LOADER_PLAYER_ID);
+            }
+        };
+
+        /**
+         * Second step: hands the players to the all and player tabs, refreshes the team tab, then
+         * starts the competition load.
+         */
+        private final SearchPlayerLoader.Listener playerListener = new SearchPlayerLoader.Listener() {
+            @Override
+            public void onSuccess(int loaderId, List<Player> players) {
+                if (!isAwaiting(SEARCH_LOADER_PLAYER_ID)) {
+                    return;
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
+                    ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessPlayerLoader(players);
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
+                    ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).display();
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(2) != null) {
+                    ((SearchPlayerFragment) mSectionsPagerAdapter.getRegisteredFragment(2)).onSuccessPlayerLoader(players);
+                }
+                ask(SEARCH_LOADER_COMPETITION_ID);
+            }
+        };
+
+        /**
+         * Last step: after this the run is complete, so a search with the same prefix takes the
+         * redisplay path in search().
+         */
+        private final SearchCompetitionLoader.Listener competitionListener = new SearchCompetitionLoader.Listener() {
+            @Override
+            public void onSuccess(int loaderId, List<Country> countryList) {
+                if (!isAwaiting(SEARCH_LOADER_COMPETITION_ID)) {
+                    return;
+                }
+                pendingStep = SEARCH_STEP_NONE;
+                if (mSectionsPagerAdapter.getRegisteredFragment(0) != null) {
+                    ((SearchAllFragment) mSectionsPagerAdapter.getRegisteredFragment(0)).onSuccessCompetitionLoader(countryList);
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(1) != null) {
+                    ((SearchTeamFragment) mSectionsPagerAdapter.getRegisteredFragment(1)).display();
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(2) != null) {
+                    ((SearchPlayerFragment) mSectionsPagerAdapter.getRegisteredFragment(2)).display();
+                }
+                if (mSectionsPagerAdapter.getRegisteredFragment(3) != null) {
+                    ((SearchCompetitionFragment) mSectionsPagerAdapter.getRegisteredFragment(3)).onSuccessCompetitionLoader(countryList);
+                }
+            }
+        };
+    }
 
     /**
      * getItem fixes the tab order, and registeredFragments maps each position to the fragment that
@@ -429,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not reach the tabs or start another load from a destroyed screen.
+        mRun = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
